While an incoming call rings, the volume keys do not silence the ring tone, so a user who wants quiet must answer, deny or leave the screen. A press on a volume key should stop the sound and keep the call waiting for an answer.

This activity has no key handling of its own around its lifecycle methods, so a volume key press takes the default route and only moves a volume level. The ring tone goes through `mediaPlayer`, and `onPause` stops it only when the user leaves the screen. Someone in a meeting probably wants the sound gone at once, without deciding about the call yet, and phone users generally expect the volume keys to do that.

I override `onKeyDown` and, for volume down, volume up and volume mute, call `mediaPlayer.stop()` when `mediaPlayer.isPlaying` is true. I prefer `stop()` to `pause()` because `onPause` already ends the sound that way, and nothing here needs to resume it. Setting the player volume to zero would also be quiet, but it would leave a silent player running. The handler does not call `finish()` and touches nothing but the player, so the call can still be answered or denied.

Take `KEYCODE_VOLUME_DOWN` while the ring tone plays. At present the volume drops a step and the sound continues; with the override the sound stops, the method returns true and the level stays where it is. A second press finds `isPlaying` false, goes to `super.onKeyDown` and changes the volume as it does today. `KEYCODE_BACK` always goes to `super.onKeyDown`, so going back is unaffected.

Two limits are acceptable to me. A press before the ring tone has started silences nothing in advance, because `isPlaying` is still false. A key held down silences on its first event, and its repeats then reach the default handling and may change the volume. The later `stop()` in `onPause` acts on an already stopped player, which `MediaPlayer` allows. A test should pin down that the first volume press stops playback without finishing the activity, that the second press is passed on, and that `onKeyDown` itself does not stop the sound for other keys. The only new dependency is the `KeyEvent` import.

@@ -19,6 +19,7 @@
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -222,6 +223,23 @@
         MainActivity.screenStatus = "IncCallDialogActivity-Out"
         mediaPlayer.stop()
         lifeState = 0
+    }
+
+    /**
+     * A volume key press while the ring tone plays only silences it, and the call keeps waiting
+     * for an answer. Once the ring tone is quiet, the keys change the volume as usual.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+
+        if (isVolumeKey && mediaPlayer.isPlaying) {
+            mediaPlayer.stop()
+            // Consumed, so the press that silences the ring tone does not also change the volume.
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     override fun onBackPressed() {
